The full-report test checks what the last personal report contained, but not how many requests the flow caused. A doubled SMS send, a repeated verification, a lost or repeated upload, or a report posted twice would all still pass. The test should pin the exact number of each request.

The happy-path test fills in the form and adds two pictures. It requests the SMS code, saves, and waits for the MessageDialog. It then reads the newest request at app/report/personal.do with last(...) and checks its fields, including that enclosure holds two references whose contents are the two picture texts. Every check on what the server received looks at the last request only. The server serves the whole run, so earlier tests leave requests behind at the same paths, and last(...) cannot tell whether this run sent one report or two. Nothing in this test looks at app/sms/send.do, app/sms/verification.do or app/report/imgUpload.do at all.

The other test already handles this the way the file's header describes. It takes count(...) of each path before acting and compares afterwards. I want the same here, so the happy path states positive numbers: exactly one SMS send, one verification, one upload per picture and one report.

I take the baseline counts right after fillIn and before the first addPicture. I am not sure whether uploads go out when a picture is picked or only at save. The other test counts after picking and only shows that nothing more goes out after a failed verification. With the baseline taken before both pictures, uploads + 2 holds either way.

I check the counts once the dialog is showing, right after last(...). By then the send, the verification, both uploads and the report have all returned. Take a run where earlier tests left 3 sends, 2 verifications, 1 upload and 1 report. Today any later totals pass. With the new checks only 4, 3, 3 and 2 pass. If the report were posted twice, the total of 3 now fails, while the field checks on the last report would still pass.

I considered also checking the captcha of the verification request against the server's code. Calling smsCode(PHONE) again after verification may not return the same value, so that check stays in the failure test, which uses a code it typed itself. No helper changes, and the second test is untouched.

@@ -163,6 +163,12 @@
     public void aPersonalReportWithTwoPicturesAndAVerifiedPhoneReachesTheServer() throws Exception {
         PersonInfoActivity activity = open();
         fillIn(activity);
+        // Counts are taken before the pictures are added, so uploads are counted whether they go
+        // out on picking or on saving.
+        int sent = count("app/sms/send.do");
+        int verified = count("app/sms/verification.do");
+        int uploads = count("app/report/imgUpload.do");
+        int reports = count("app/report/personal.do");
         addPicture(activity, picture("DCIM/one.png", "first picture"));
         addPicture(activity, picture("DCIM/two.jpg", "second picture"));
 
@@ -179,6 +185,12 @@
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         JsonObject report = last("app/report/personal.do");
+        // Exactly one SMS request, one verification, one upload per picture and one report were
+        // made for this report.
+        assertEquals(sent + 1, count("app/sms/send.do"));
+        assertEquals(verified + 1, count("app/sms/verification.do"));
+        assertEquals(uploads + 2, count("app/report/imgUpload.do"));
+        assertEquals(reports + 1, count("app/report/personal.do"));
         assertEquals(153, report.get("reportObjectType").getAsInt());
         assertEquals(154, report.get("reportType").getAsInt());
         assertEquals(1, report.get("reportChild").getAsInt());
